A child can be pulled past the top or bottom edge of SpringBackScrollView without any limit, so a long drag can carry it far away from its resting place, and a screen has no way to stop this or to keep only one edge springy. Let a screen set, and read back, how far in pixels the child may be pulled at each edge separately. Zero should turn pulling off at that edge and leave it to ordinary scrolling, and a negative distance should be rejected. Screens that set nothing must keep today's unlimited pull.

The pull is worked out in one expression: the new top of the child is inner.getTop() minus deltaY / 2. The halving gives resistance, but it is a constant factor and not a bound. Every further move adds its half to the displacement, and the only test that follows asks whether the child has come back to, or crossed, normal.top. Nothing compares the displacement with a maximum.

The effect is easiest to see with numbers. Say normal.top is 0, the child's top is already at 90 and the finger moves down another 60 px. deltaY is -60, so the top becomes 90 + 30 = 120, and the next such move makes it 150. A view that is low compared with the screen can probably have its content dragged right out of its own bounds, since the drag may continue outside the view. The two edges are also tied together: the pull condition accepts the top and the bottom on equal terms, so a screen cannot keep one and drop the other.

I want one distance per edge, held in pixels, because displacement in this code is already a pixel difference between inner.getTop() and normal.top. Two separate distances cover both needs at once: a positive value is a cap, and zero means that the edge does not pull. A pair of on/off switches would solve only the second need, and a single shared cap would solve only the first. Increasing the resistance with distance is another possibility, but it would change how the pull feels on every screen and still give no exact figure that a layout could rely on.

The cap belongs on the computed top, before the comparison with normal.top. I express it as the displacement from normal.top, held between minus the bottom limit and plus the top limit. With a top limit of 100, the move above gives 100 instead of 120. If the finger then moves up 20 px, the top goes from 100 to 90 straight away, because each step starts from where the child really is. No hidden surplus from beyond the cap has to be unwound first, and that is what a user would expect of content that has hit a stop.

The snap to rest has to survive this. Take the child at 10 and the finger moving up 30 px, which gives a raw top of -5. With unlimited edges the signs differ and the child goes to rest, as now. With a bottom limit of 3 the value becomes -3, and the signs still differ. With a bottom limit of 0 it becomes 0, which equals normal.top, and the second half of the same condition catches it. So holding the value within the limits never turns a crossing into a continued pull, and the comparison itself can stay untouched.

Zero needs more than the cap. If only the computed top were held, a move at a switched-off edge would still fill normal, come out at normal.top and empty it again, and the move would probably be used up by the pull branch on the way. So the pull condition must also ask whether the edge in question has a limit above zero. Take a bottom limit of 0, a scroll position equal to offset and deltaY at 24. Today pull is true and the child's top goes to -12 from a rest of 0. With the extra check pull is false, normal stays empty, and the move should fall through to super.onTouchEvent for ordinary scrolling. A child shorter than the view, where offset is 0 and both edges count as reached, works too, since the direction of deltaY still decides which limit applies.

The default must be no limit, because existing screens expect the present behaviour. SugarChartOneWeekFragment looks the view up by id and casts it, and it must keep working without any new call. Integer.MAX_VALUE serves as that default: negating it does not overflow, and min and max against it leave any real displacement alone. I give the value a public name so that a screen can lift a limit again without knowing the number.

A negative distance has no sensible meaning, and a negative limit would push the child the wrong way, so the setter throws IllegalArgumentException before it stores either value. A limit may also change while the child is held out. I leave the child where it is until the next move, which brings it within the new limit, or to rest if that limit is zero. On release, springBack starts its animation from inner.getTop() - normal.top, so it slides home from the actual position whatever the limits are. Laying the child out again from the setter would need more state handling for very little gain.

The limits are set in code and not through a layout attribute. An attribute would need a resource declaration beside this class, while a screen that already holds a reference to the view can make a single call. Reading the two values back costs little and lets a screen change one edge while keeping the other. The opening comment should mention the limits too, since it describes how the pull works.

Tests should pin the default first: with nothing set, the 90 and 60 px case must still give 120. After that come the cap at 100 and the immediate return to 90, the same pair mirrored at the bottom edge, zero at one edge while the other still pulls, and the crossing from 10 with bottom limits of 0 and 3, both ending at rest. A negative argument should throw and leave both earlier limits as they were.

@@ -1,6 +1,7 @@
 /*
  * Lets the single child of a ScrollView be pulled past the top or bottom edge at half the finger
- * speed, then animates it back on release. normal records the child's resting bounds when an
+ * speed, then animates it back on release. setMaxPull can limit the pull at each edge or turn it
+ * off there; by default it is unlimited. normal records the child's resting bounds when an
  * over-pull begins and stays empty otherwise, so it also marks whether the view is in pull mode.
  * onTouchEvent fills and clears it, and springBack restores the layout.
  */
@@ -19,6 +20,13 @@
  */
 public class SpringBackScrollView extends ScrollView {
 
+    /**
+     * Value for {@link #setMaxPull} that lets the child be pulled any distance.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int maxPullTop = NO_LIMIT;
+    private int maxPullBottom = NO_LIMIT;
     private View inner;
     private float lastY;
     private boolean dragging;
@@ -34,6 +42,30 @@
 
     public SpringBackScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Limits how far the child can be pulled away from rest, in pixels of child movement. With 0
+     * the edge does not pull at all and its touches are left to ScrollView. A child that is being
+     * pulled when the limits change is brought within them on the next move.
+     *
+     * @param top    largest pull past the top edge, or {@link #NO_LIMIT}
+     * @param bottom largest pull past the bottom edge, or {@link #NO_LIMIT}
+     */
+    public void setMaxPull(int top, int bottom) {
+        if (top < 0 || bottom < 0) {
+            throw new IllegalArgumentException("max pull must not be negative: " + top + ", " + bottom);
+        }
+        maxPullTop = top;
+        maxPullBottom = bottom;
+    }
+
+    public int getMaxPullTop() {
+        return maxPullTop;
+    }
+
+    public int getMaxPullBottom() {
+        return maxPullBottom;
     }
 
     /**
@@ -67,7 +99,10 @@
                     // offset is the largest possible scrollY. A child shorter than this view gives
                     // 0, so both edges count as reached.
                     int offset = Math.max(0, inner.getMeasuredHeight() - getHeight());
-                    boolean pull = getScrollY() <= 0 && deltaY < 0 || getScrollY() >= offset && deltaY > 0;
+                    // An edge whose limit is 0 never enters pull mode.
+                    boolean pullTop = maxPullTop > 0 && getScrollY() <= 0 && deltaY < 0;
+                    boolean pullBottom = maxPullBottom > 0 && getScrollY() >= offset && deltaY > 0;
+                    boolean pull = pullTop || pullBottom;
                     if (normal.isEmpty() && pull) {
                         normal.set(inner.getLeft(), inner.getTop(), inner.getRight(), inner.getBottom());
                     }
@@ -76,7 +111,7 @@
                         // the child top is at 10 and the finger moves up 30 px, so top = 10 - 15 =
                         // -5. The sign flips across normal.top, so the child snaps to rest and
                         // pull mode ends.
-                        int top = inner.getTop() - deltaY / 2;
+                        int top = limitTop(inner.getTop() - deltaY / 2);
                         if ((top - normal.top) * (inner.getTop() - normal.top) < 0 || top == normal.top) {
                             inner.layout(normal.left, normal.top, normal.right, normal.bottom);
                             normal.setEmpty();
@@ -102,6 +137,15 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Keeps a wanted child top within the pull limits around normal.top. Only valid in pull mode.
+     */
+    private int limitTop(int top) {
+        // Positive when the child is pulled down past the top edge, negative past the bottom edge.
+        int pulled = top - normal.top;
+        return normal.top + Math.max(-maxPullBottom, Math.min(maxPullTop, pulled));
+    }
+
     private void springBack() {
         // The child is laid out back at rest at once, and the animation starts from its current
         // displacement, so it is drawn sliding home over 200 ms.
